The permission and activity-result helpers leave cleanup entirely to the caller. When a fragment is destroyed before its request is answered, the activity still holds the callback and may run it for a screen that is gone. Two permission requests for the same permission, or two result requests with the same contract type, can also take over each other's callback. A request should end with the screen that made it, without calling back afterwards, and a result should reach only the request that started it. Callers that keep, relaunch or unregister the returned launcher must keep working.

The four helpers that do the registering, `requestMultiplePermissions`, `requestPermission` and the two `launchForResult` extensions, all call `register` on the activity's `ActivityResultRegistry` with a key, a contract and a callback. That overload takes no `LifecycleOwner`, so nothing ends the registration except `unregister()` on the returned launcher. The header comment says so openly and makes cleanup the caller's duty.

For a fragment this is more than untidy. The registry belongs to the activity, and the callbacks wrap lambdas that usually capture the fragment. If the fragment is removed while the activity lives on, the registry keeps the callback and therefore probably the whole fragment. A late answer then runs `onGranted` or `onBack` on a destroyed screen, where reading the context or a view can fail.

The second problem is the key. `requestPermission` uses only the permission name, and both `launchForResult` variants use only the contract's class name. The registry holds one callback per key, so registering again under an existing key replaces the earlier callback. `requestMultiplePermissions` mostly avoids this by accident, because it puts the array itself into the string, and an array's string form is based on its identity rather than its contents.

An example with `launchForResult` shows the effect. An activity starts intent A with `StartActivityForResult` and callback `onA`, then intent B with the same contract type and callback `onB`. Both keys are "Result androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult". The second registration replaces `onA` with `onB`, so the result of A goes to `onB` and `onA` never runs. Calling `unregister()` on the first launcher also removes the callback that now belongs to the second.

The obvious alternative is the `register` overload that accepts a `LifecycleOwner`. It does not fit here, because it throws when the owner is already started, and these helpers are meant to be called from something like a button click and to launch at once. Moving every caller to `registerForActivityResult` during creation would change the whole shape of the helpers. I therefore keep the plain overload and observe the lifecycle myself.

Another option is to unregister as soon as the result arrives. That would clean up sooner, but it would break a caller that keeps the launcher and launches it again, for example after a denial, because launching an unregistered launcher throws an `IllegalStateException`. The returned launcher is usable more than once today, so I let the registration live until the caller ends it or the host goes away.

All registrations go through one private function, `registerForHost`, which takes the host as an explicit `LifecycleOwner`. It builds the key from the readable name plus a random UUID, registers the callback and attaches one observer. On `ON_DESTROY` the observer, `RequestReleaser`, unregisters the launcher and removes itself. Keeping this in one place means the four helpers cannot drift apart in how they build keys or clean up.

I prefer a UUID to a counter because the registry saves its keys and restores them when an activity is recreated. A counter that starts again after process death could produce a restored key and pick up a result that is still waiting under it. With the fixed keys of today, that already happens whenever the same request is repeated after recreation. With a random part, an old result finds no new request to land in, which matches the rule that a result belongs only to the request that started it.

In the example, the two keys now share the readable prefix but end in different UUIDs. The registry keeps `onA` and `onB` side by side, the result of A reaches `onA` and the result of B reaches `onB`. Unregistering the first launcher leaves the second alone. For a fragment asking for `WRITE_EXTERNAL_STORAGE` that is destroyed while the dialog is open, `onGranted` runs today when the user accepts. With the new lines the callback is already gone, and neither `onGranted` nor `onDenied` runs.

The storage case needs its own care, because `requestStoragePermission` delegates to the activity's `requestPermission`, where the activity would be the host. That would keep the fragment's lambdas for as long as the activity lives. I split the shared logic into a private `requestPermissionForHost`, and the fragment passes itself as the host. The public `requestPermission` keeps its signature and defaults and passes the activity. The storage helper passes null for the rationale callback, which is the default it gets today.

I observe the activity's lifecycle as well as the host's. A retained fragment can outlive its activity, and an observer on the fragment alone would then hold a launcher that points back to the old registry and its activity. Whichever lifecycle ends first releases the request and takes the observer off both. When the activity is its own host, the set contains a single lifecycle, so the observer is added only once.

Some edges remain. A fragment that makes a request when it is already destroyed gets no destroy event of its own, but the activity's event still ends the registration. A caller that unregisters by hand leaves a small observer behind until destruction. A second `unregister()` on the same launcher is harmless, and the unique key means it cannot hit another request. Repeated requests no longer overwrite one another, so they stay registered until the host is destroyed unless the caller ends them sooner. I accept that because the lifetime is now bounded.

`addObserver` has to run on the main thread, so the helpers now depend on that explicitly. They open dialogs and screens, so callers are probably on the main thread already, but this should be checked for any call made from a background callback. The lifecycle types come with the activity and fragment libraries, since `ComponentActivity` and `Fragment` are themselves lifecycle owners. The header comment and the comments on key sharing and caller-only cleanup become false, so they change too.

Tests should use an activity with a registry that records launches and lets the test dispatch results by request code. One test makes two result requests with the same contract type, answers them in reverse order and checks that each callback gets its own data. Another destroys the fragment before answering and checks that no callback runs, for the storage, multiple-permission and result helpers. Others should check that a launcher can be launched again after its first result, that unregistering by hand before destruction does no harm, and that a detached fragment still gets null.

@@ -2,9 +2,11 @@
  * Kotlin extension helpers for Android screens: toasts, button animators, layout heights,
  * visibility, intents for links, dialling and maps, and runtime permission and activity-result
  * requests. The permission and result helpers register a launcher directly on the activity's
- * ActivityResultRegistry, launch it at once and return it. Launchers registered this way are not
- * tied to a lifecycle, so the caller keeps them and unregisters them when done. The other helpers
- * hold no shared state; each call works only on its receiver and arguments.
+ * ActivityResultRegistry, launch it at once and return it. Every request has its own key and is
+ * unregistered when the fragment or activity that made it is destroyed; its callbacks do not run
+ * after that. The caller may still relaunch the returned launcher, or unregister it earlier. These
+ * helpers must be called on the main thread. The other helpers hold no shared state; each call
+ * works only on its receiver and arguments.
  */
 package app.carsharing.support
 
@@ -48,9 +50,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
+
+import java.util.UUID
 
 import kotlin.jvm.internal.Ref
 
@@ -175,20 +182,58 @@
     onDenied: (Map<String, Boolean>) -> Unit = {},
     onGranted: () -> Unit = {}
 ): ActivityResultLauncher<Array<String>>?  =
-    activity?.activityResultRegistry?.let { registry ->
-        val companion = "Multiple permissions $permissionList"
-        // The key is built from the array object's string form, so separate calls with equal
-        // permission lists still get different keys.
-        val launcher = registry.register(
-            companion,
-            ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionsResultHandler(onGranted, onDenied)
+    activity?.let { activity ->
+        val launcher = activity.registerForHost(
+            host = this,
+            name = "Multiple permissions ${permissionList.joinToString()}",
+            contract = ActivityResultContracts.RequestMultiplePermissions(),
+            callback = PermissionsResultHandler(onGranted, onDenied)
         )
         // The system dialog is shown at once; the returned launcher stays registered until the
-        // caller unregisters it.
+        // caller unregisters it or this fragment is destroyed.
         launcher.launch(permissionList)
         launcher
     }
+
+/**
+ * Registers one request made by [host] on this activity's registry, without launching it. The
+ * registration ends when the caller unregisters the launcher, or when [host] or this activity is
+ * destroyed, whichever comes first.
+ */
+private fun <I, O> ComponentActivity.registerForHost(
+    host: LifecycleOwner,
+    name: String,
+    contract: ActivityResultContract<I, O>,
+    callback: ActivityResultCallback<O>
+): ActivityResultLauncher<I> {
+    // The random part keeps requests with the same name apart, and also keeps them apart from
+    // keys that the registry restores after the activity is recreated.
+    val key = "$name #${UUID.randomUUID()}"
+    val launcher = activityResultRegistry.register(key, contract, callback)
+
+    // An activity that is its own host gives a single lifecycle here, so it is observed once.
+    val lifecycles = setOf(lifecycle, host.lifecycle)
+    val releaser = RequestReleaser(launcher, lifecycles)
+    lifecycles.forEach { it.addObserver(releaser) }
+    return launcher
+}
+
+/**
+ * Unregisters [launcher] as soon as one of [lifecycles] is destroyed, then stops observing all of
+ * them. A launcher that the caller has already unregistered is not affected.
+ */
+private class RequestReleaser(
+    private val launcher: ActivityResultLauncher<*>,
+    private val lifecycles: Set<Lifecycle>
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            launcher.unregister()
+            lifecycles.forEach { it.removeObserver(this) }
+        }
+    }
+}
 
 /**
  * Launches permission request for a single permission. Return launcher or null if failed
@@ -198,14 +243,27 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit = {},
     onShowRationale: (() -> Unit)? = null
+): ActivityResultLauncher<String> =
+    requestPermissionForHost(this, permission, onGranted, onDenied, onShowRationale)
+
+/**
+ * Does the work of [requestPermission] for the fragment or activity given as [host]; the request
+ * ends when that host is destroyed.
+ */
+private fun FragmentActivity.requestPermissionForHost(
+    host: LifecycleOwner,
+    permission: String,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onShowRationale: (() -> Unit)?
 ): ActivityResultLauncher<String> {
-    val companion = "Permission: $permission"
     // The launcher is registered before the permission check, so it exists and is returned in
     // every branch, even when it is never launched.
-    val launcher = activityResultRegistry.register(
-        companion,
-        ActivityResultContracts.RequestPermission(),
-        PermissionGrantListener(onGranted, onDenied)
+    val launcher = registerForHost(
+        host = host,
+        name = "Permission: $permission",
+        contract = ActivityResultContracts.RequestPermission(),
+        callback = PermissionGrantListener(onGranted, onDenied)
     )
 
     val permissionCheck = ContextCompat.checkSelfPermission(this, permission)
@@ -235,28 +293,34 @@
     onDenied: () -> Unit
 ): ActivityResultLauncher<String>? {
     // A detached fragment has no activity, so nothing is registered and the result is null.
-    return activity?.requestPermission(
+    // The fragment is the host, so its callbacks are dropped with it and not with the activity.
+    return activity?.requestPermissionForHost(
+        host = this,
         permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
         onGranted = onGranted,
-        onDenied = onDenied
+        onDenied = onDenied,
+        onShowRationale = null
     )
 }
 
 fun View.getContextColor(@ColorRes res: Int) = ContextCompat.getColor(context, res)
 
 /**
- * Registers [contract] under a key built from its class name, launches it with the given input
- * and passes the returned data to [onBack].
+ * Registers [contract] under a key of its own, launches it with the given input and passes the
+ * returned data to [onBack], unless the activity is destroyed first.
  */
 fun <O> ComponentActivity.launchForResult(
     intent: Intent?,
     contract: ActivityResultContract<Intent?, O>,
     onBack: (data: O) -> Unit
 ): ActivityResultLauncher<Intent?> {
-    // The key depends only on the contract class, so two requests with the same contract type
-    // share one key.
-    val companion = "Result ${contract.javaClass.canonicalName}"
-    val launcher = this.activityResultRegistry.register(companion, contract, ActivityResultCallback(onBack))
+    // Requests with the same contract type share this name but not the key made from it.
+    val launcher = registerForHost(
+        host = this,
+        name = "Result ${contract.javaClass.canonicalName}",
+        contract = contract,
+        callback = ActivityResultCallback(onBack)
+    )
     launcher.launch(intent)
     return launcher
 }
@@ -266,15 +330,18 @@
     contract: ActivityResultContract<I, O>,
     onBack: (data: O) -> Unit
 ): ActivityResultLauncher<I>? {
-    val activity = activity
-    val registry = activity?.activityResultRegistry
-
-    val companion = "Result ${contract.javaClass.canonicalName}"
     // Without an activity nothing is registered or launched and null is returned.
-    val launcher = if (activity != null && registry != null) {
-        registry.register(companion, contract, BackCallbackAdapter(onBack))
-    } else null
-    launcher?.launch(input)
+    val activity = activity ?: return null
+
+    // The fragment is the host, so onBack is dropped when the fragment is destroyed, even if the
+    // activity lives on.
+    val launcher = activity.registerForHost(
+        host = this,
+        name = "Result ${contract.javaClass.canonicalName}",
+        contract = contract,
+        callback = BackCallbackAdapter(onBack)
+    )
+    launcher.launch(input)
     return launcher
 }
 
